The place data can only be read as nested lists. A screen that has the province, city and county names the user picked must walk all three levels itself to get the county's id, and it must get the order and the comparisons right. We want the response object to answer that question directly: given the three names, return the county's id, or null when no such place exists. It should also be possible to look up a single province, city or county by exact name. Existing getters, picker text and JSON parsing must keep working as they do now.

The response object holds a three-level tree, provinces over cities over counties, and every level carries an id. What it offers for reaching a place is getData, which hands out the raw province list. From there on the caller is on its own. The picker text is no help either, since getPickerViewText only returns the first province's name.

That gap already has a visible cost. PartnerFragment parses the response into a MyJsonBean and then runs three nested index loops, comparing the province, city and county names with the texts chosen in the picker, just to set selectedCountyId. The longest line there chains getData, getChildren and getChildren again with three different indices. Any other screen that needs the same id would probably repeat that walk, and a swapped index in it would compile without complaint.

The knowledge needed for the search, which list sits under which level and which name field belongs to it, lives in these entity classes. So the search belongs here as well. I want one method on the outer object, findCountyId, which takes the three names in the order a user picks them and returns the county's id as a String, the same type getId gives.

I could put all three loops into that one method, but that only moves the tangle. Giving each level one small search over its own direct list reads better: findProvince on the outer object, findCity on the province, findCounty on the city. Each returns the matching entity, and findCountyId just follows them down. A caller that wants only a city's id can then use the first two steps. I also considered a map from name to id, but it would need building after Gson fills the fields and refreshing whenever setData is called, which is a lot of machinery for an occasional lookup triggered by a user's choice.

The search has to go level by level and not by county name alone, because county names repeat. Take a response in which the province Hebei holds the cities Shijiazhuang and Zhangjiakou, and both have a county named Qiaoxi, with ids 130104 and 130703. Today the bean can give the caller the province list and the picker text Hebei, and nothing that leads from the names to an id. With the new method, findCountyId("Hebei", "Zhangjiakou", "Qiaoxi") gives 130703, and the same call with Shijiazhuang gives 130104. Qiaoxi alone would be ambiguous.

When a name doesn't match, the answer is null. For the same data, findCountyId("Hebei", "Baoding", "Qiaoxi") finds the province, gets no city and returns null without looking at any county. I prefer that to an exception, since a stale or empty selection is an ordinary situation on a form and the caller has to decide what to show. One consequence needs keeping in mind: a county that matches but arrived without an id also yields null, so anyone who must tell the two cases apart should use the per-level methods.

Real place data is uneven, so the searches should cope with a level that has nothing below it. If the JSON omits the list of a city, Gson leaves the field null, and a plain loop over it would throw. Each search therefore treats a missing list as holding no match, and an entry without a name never matches. Passing null as the wanted name also gives null. I leave getPickerViewText exactly as it is, including how it fails on an absent or empty list, because that is a separate question.

Matching is exact, using equals, as in the fragment's own comparisons. I don't trim or ignore case, since the picker texts most likely come from this same data. If two siblings share a name, the first one wins, and the walk doesn't go back to try the second. That would matter only for a response that has two entries of the same name side by side at one level, be it province, city or county, which I don't expect, and the comments on the methods say that the first is returned.

Nothing changes for existing code. I add methods and no fields, and Gson fills objects through their fields, so parsing is unaffected. The entities stay inner classes, and the outer object can read a county's private id directly, just as it already reads provinceName. The fragment's loops keep compiling and can be replaced by a single call in a later step. The header comment, which says what the outer object is for, should mention the lookup too.

A test should parse a small JSON tree with Gson and pin down the Qiaoxi pair, so that the two ids never get mixed up. It should also check for null with an unknown name at each of the three levels, and with a city whose county list is missing from the JSON. Checking findProvince, findCity and findCounty separately on that tree covers the remaining behaviour, and one assertion that the picker text is still the first province's name guards what exists today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response holding a message, a code and a list of provinces. Each province holds cities
  * and each city holds counties, all with ids, giving three nested levels of place data. The outer
- * object also serves as picker data, through its first province.
+ * object also serves as picker data, through its first province, and finds a county's id from the
+ * names of its province, its city and the county itself.
  */
 package com.quarerio.zd.mvp.mvp.model.entity;
 
@@ -37,6 +38,20 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first province with exactly this name, or null when there is none.
+     */
+    public DataEntity findProvince(String name) {
+        if (data != null) {
+            for (DataEntity province : data) {
+                if (province.provinceName != null && province.provinceName.equals(name)) {
+                    return province;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +78,24 @@
     }
 
     /**
+     * Returns the id of the county reached through these three names, or null when one of them
+     * has no match. The names are followed level by level, so counties that share a name but lie
+     * in different cities are kept apart.
+     */
+    public String findCountyId(String provinceName, String cityName, String countyName) {
+        DataEntity province = findProvince(provinceName);
+        if (province == null) {
+            return null;
+        }
+        DataEntity.ChildrenEntity city = province.findCity(cityName);
+        if (city == null) {
+            return null;
+        }
+        DataEntity.ChildrenEntity.MyChildrenEntity county = city.findCounty(countyName);
+        return county == null ? null : county.id;
+    }
+
+    /**
      * An inner, not static, class: each DataEntity belongs to an enclosing MyJsonBean, so code
      * outside must create it as outer.new DataEntity(). The same holds for the two levels nested
      * inside it.
@@ -95,6 +128,20 @@
 
         public String getProvinceName() {
             return provinceName;
+        }
+
+        /**
+         * Returns the first city of this province with exactly this name, or null.
+         */
+        public ChildrenEntity findCity(String name) {
+            if (children != null) {
+                for (ChildrenEntity city : children) {
+                    if (city.cityName != null && city.cityName.equals(name)) {
+                        return city;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -140,6 +187,20 @@
             }
 
             /**
+             * Returns the first county of this city with exactly this name, or null.
+             */
+            public MyChildrenEntity findCounty(String name) {
+                if (children != null) {
+                    for (MyChildrenEntity county : children) {
+                        if (county.countyName != null && county.countyName.equals(name)) {
+                            return county;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * County level, the leaves of the tree, holding only a name and an id.
              */
             public class MyChildrenEntity {
